Opening a system settings page from the permissions screen can crash the app. Some devices, such as certain manufacturer builds and restricted profiles, have no screen for the direct "ignore battery optimisations" request, or none for an app's details page. On those devices, tapping the battery button, or accepting the go-to-settings dialog that other screens share, ends in an unhandled exception. The user should instead land on the closest settings page the device does have. If there is none, the user should get a warning and the app should keep running, with the permission still shown as not granted.

Two places start a system activity directly. The battery row's listener builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the package URI, then calls `startActivity(intent)`. The accept button of `showPermissionsGoToSettingsDialog` builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Neither call has a fallback. If no activity can handle the intent, the platform throws `ActivityNotFoundException`. Nothing catches it inside `performClick`, so the process dies.

The direct battery request is the weaker of the two. Several builds leave it out or disable it, while they still offer the general list of apps with battery optimisation. The app details page is almost always there, but not on every restricted profile or stripped-down build. The settings dialog is also reached from other screens. `EventoPreStartActivity`, for one, calls it when a needed permission has been refused for good. So a crash there hits the app well beyond this screen.

I plan a small private static helper. It takes a context and a list of intents, tries each in turn with `startActivity`, and returns true on the first that opens. When every one throws `ActivityNotFoundException`, it returns false. For the battery row the list is the direct request, then `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. For the dialog it is the app details page, then the general `Settings.ACTION_SETTINGS` screen. When nothing opens, each caller shows a warning with `Toasty.warning`. The battery row uses `R.string.permisos_aplicacion_no_concedido`. The dialog uses the `toastCancelar` text its caller passed, which the cancel path already shows for the same outcome: the permission stays missing.

The code suggests another route: check `intent.resolveActivity(...)` before starting. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null for settings activities that would in fact start, unless the manifest declares matching queries. That would send users to the fallback, or to the toast, without need. Catching only `ActivityNotFoundException` is exact: the first page is skipped only when it really cannot open.

The helper adds no flags of its own. The battery intents keep starting from the activity context with no flags, as they do today, so back navigation from the system screen is unchanged. In the dialog both intents get `FLAG_ACTIVITY_NEW_TASK`, since the context there may not be an activity. I move the existing comment about that so it sits with the flag lines. The order in the dialog's accept path stays the same: the dialog is dismissed first, and with `cerrarActividad` the calling screen is finished at the end, whether or not a page opened. A caller that asks for closing therefore gets the same result as before.

The helper needs `import android.content.ActivityNotFoundException`. Nothing public changes: `showPermissionsGoToSettingsDialog` keeps its signature, and the helper is private. The only change a caller can notice is that a device which used to crash now opens a more general page or shows the warning. Everywhere the first intent resolves, behaviour is exactly as before, because the first `startActivity` succeeds and the fallback is never built into a launch.

Take a device with no handler for the direct battery request. Today, tapping the battery button throws `ActivityNotFoundException` and the app crashes. With the fallback, the list of optimised apps opens instead, the user can exempt the app there, and on return `onResume` redraws the row from `isBatteryOptimizacionEnabled`. On a device that also lacks that list, a long warning toast appears and the button stays visible. For the dialog on a profile without the app details page, accepting today crashes right after the dismiss. With the fallback, the general settings screen opens. If even that is missing, the caller's `toastCancelar` warning appears, and the activity still finishes when `cerrarActividad` is true.

A test should use a context that cannot resolve the first intent but can resolve the second. It should check that the second is started and that no exception escapes. A second case should leave both unresolvable and check that the warning toast is shown. For the dialog, it should also check that `finish()` is still called when `cerrarActividad` is true. A final case should confirm that when the first intent resolves, only that one is started.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,7 +82,10 @@
             public void performClick(View v) {
                 // Opens the system request to exempt this package from battery optimisation.
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                // Some devices lack the direct request; the list of optimised apps is the fallback.
+                if (!abrirAjustes(PermisosAplicacionActivity.this, intent, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                    Toasty.warning(PermisosAplicacionActivity.this, R.string.permisos_aplicacion_no_concedido, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -134,6 +138,22 @@
     }
 
     /**
+     * Starts the first of the given intents that some activity can handle. Returns false when
+     * none could be opened, which happens on devices that leave out those settings pages.
+     */
+    private static boolean abrirAjustes(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device; the next, more general one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Explains a refused permission. With cerrarActividad the screen that needed it closes with
      * the dialog.
      */
@@ -164,12 +184,17 @@
             @Override
             public void performClick(View v) {
                 dialog.dismiss();
-                // A package URI opens this app's own details page in the system settings.
+                // A package URI opens this app's own details page in the system settings; the
+                // general settings screen is the fallback where that page is missing.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                Intent general = new Intent(Settings.ACTION_SETTINGS);
                 // The context may not be an activity, and starting from a non-activity context
                 // needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!abrirAjustes(context, intent, general)) {
+                    Toasty.warning(context, toastCancelar, Toast.LENGTH_LONG).show();
+                }
                 if (cerrarActividad) {
                     activity.finish();
                 }
